In the events list, each row builds three extra info lines (start date, location and link) in code. It tags them with hand-picked numbers and looks them up again by those numbers every time a row is reused. The same show-or-hide rule is also written out three times. So the view holder only half does its job, and adding another info line means copying the pattern and inventing another number. Rework the row handling so the holder owns the info lines and one rule decides whether each is shown. What users see must stay exactly as it is today.

Today `getView` inflates `event_list_item` when there is no `convertView`. It fills a `ViewHolder` with the title, the description and the `layoutInfo` container, and stores it as the row's tag. It then creates three `TextView`s in code, paints them white and gives them the ids 55, 56 and 57. The third one also gets `Linkify.ALL` and a white link colour, and all three are appended to `layoutInfo`. When a row is reused, the holder comes back from the tag, but the three info views do not. They are found again with `convertView.findViewById(55)`, `(56)` and `(57)`.

This is where the design splits in two. The holder exists so a recycled row skips tree searches, yet half of the row's views still go through `findViewById` on every bind. The only link between the creation branch and the reuse branch is three bare numbers that must match by hand. Nothing in the type system ties them together. If someone later adds a fourth line and reuses 57, or renumbers one branch and not the other, the cast in the else branch still compiles and the wrong view gets the wrong text.

The binding half repeats itself as well. Start date, location and link each have the same six-line block. It tests the value for null and for zero length, sets the text and shows the view, or otherwise sets it to `GONE`. The three blocks differ only in the getter and the target view. The file header explains why the `GONE` branch matters: a recycled row must never keep the previous event's value. Keeping three copies of that promise in step is exactly the kind of thing that drifts.

My plan is to finish the ViewHolder pattern rather than work around it. The holder gains `txtStartDate`, `txtLocation` and `txtWebsite` next to the existing title and description fields. The creation branch stores the new views straight into those fields, and the else branch shrinks to reading the tag. The local `TextView txtStartDate, txtLocation, txtWebsite;` declaration at the top of `getView` goes away, since nothing needs locals any more. With the holder owning the views, the numeric ids serve no purpose and are dropped. The views no longer need ids at all, because nothing looks them up.

For creation I add a small private helper, `addInfoView(LinearLayout layoutInfo, boolean linkify)`. It builds a white `TextView` and, only when `linkify` is set, applies `Linkify.ALL` and the white link colour. It then appends the view to the container and returns it. Calling it three times in order (start date, location, link) keeps the on-screen order exactly as today. Only the third call passes `true`, so the link line alone auto-links web addresses, email addresses and phone numbers, as before. I move `Linkify` into a proper import instead of keeping the fully qualified name, since it now appears in a helper that reads better with the short name.

For binding I add `bindInfo(TextView view, CharSequence value)`. It holds the one copy of the rule: if `value` is non-null and has length greater than zero, it sets the text and makes the view `VISIBLE`, otherwise it makes the view `GONE`. The three blocks become three one-line calls that pass `e.getStartDate()`, `e.getEventLocation()` and `e.getExLink()`. I type the parameter as `CharSequence` rather than `String`. The present code only relies on these getters having `length()` and being accepted by `setText`, and `CharSequence` covers that whatever the getters' exact return type is. If they return `String`, as they most likely do, it passes through unchanged. The helper can be static because it touches no adapter state.

The code suggests another route: keep the ids and wrap them in named constants. That would remove the magic numbers from sight, but every reuse would still search the tree, the two branches would still be joined only by convention, and the duplicated binding would stay. Another route is to declare the three lines in the XML layout, but that reaches beyond this class into resources I should not reshape as part of this work. Holding the views in the holder fixes the real problem inside this file alone.

Two comments become false and have to change. The file header says the views are "given ids 55, 56 and 57" and that "a recycled row finds them again by those ids". It will now say that the holder caches the three info views, that they are appended in start date, location, link order, and that a recycled row reaches them without any lookup. The remark about optional fields being hidden when empty stays, because it is still true. The inline comment before the creation code, "found again by fixed ids on reuse", is replaced by one that describes the holder and notes that only the link line becomes clickable. The old comment about `Linkify.ALL` moves, in spirit, into the helper's javadoc.

Here is an example. Take an event with start date "May 3", location "" and link null. Today the first block sets "May 3" and shows it, the location block finds length 0 and sets `GONE`, and the link block finds null and sets `GONE`. Under the new code, `bindInfo` gives exactly the same three outcomes, because the condition is the same `!= null && length() > 0` test. Now recycle that row for an event whose location is "Main St" and whose link is "example text". Today the views are fetched by id and both become visible with the new text. After the change they come straight from the holder with the same result. Going back the other way, a later event with a null location hides "Main St" again in both versions.

The row-creation edge case also deserves a look. `addInfoView` runs only inside the `convertView == null` branch, so a recycled row never gets extra children appended. The container keeps exactly its layout children plus three, however many times the row is reused, just as today. `setTag(holder)` now runs after the holder is fully filled, which is the natural order, though nothing reads the tag between the two points anyway.

The behaviour seen from outside stays the same. Callers build the adapter with an activity and a list and later call `setEvents` with a fresh list. The constructor, `setEvents`, `getCount`, `getItem` and `getItemId` are untouched, so those calls compile and behave as now. The title line, the HTML parsing of the description and the inflation with a null parent are also left exactly as they are. Colours, link colour, auto-link mask and the order of the three info lines are all preserved. The only observable difference is that the three code-built views no longer carry the ids 55 to 57. Nothing outside the adapter probably looks for those ids, though that is worth a quick search before settling.

The `position` field on the holder is unused today and stays, since removing it is outside this task. `getItemId` returning 0 for every row is a separate matter and is left alone as well.

A test should pin down the reuse contract. Bind a row for an event with all three fields set, then pass that same view back as `convertView` for an event with an empty location and a null link. Assert that the same view instance comes back, that the start date text updated, and that location and link are `GONE`. Assert that `layoutInfo` holds the same child count after several rebinds, so no duplicate lines are appended. Check that only the link line has `Linkify.ALL` as its auto-link mask while the start date and location lines have none, and that all three draw white text.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of IGEvent objects to rows built from event_list_item. A ViewHolder kept as the
- * row's tag caches the title, description and info container. Three extra TextViews for start
- * date, location and link are created in code, given ids 55, 56 and 57, and appended to the info
- * container. A recycled row finds them again by those ids. Each optional field is shown only when
- * it is non-null and non-empty and is otherwise set to GONE, so a recycled row never shows the
- * last event's value. setEvents swaps the list and refreshes the view.
+ * row's tag caches the title, description, info container and three extra TextViews for start
+ * date, location and link. Those are created in code, appended to the info container in that
+ * order and kept in the holder, so a recycled row reaches them without any lookup. Each optional
+ * field is shown only when it is non-null and non-empty and is otherwise set to GONE, so a
+ * recycled row never shows the last event's value. setEvents swaps the list and refreshes the view.
  */
 package com.pelnelix.iguide.adapters;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,7 @@
 	List<IGEvent> events;
 	static class ViewHolder {
 		TextView txtTitle, txtDescription;
+		TextView txtStartDate, txtLocation, txtWebsite;
 		int position;
 		LinearLayout layoutInfo;
 	}
@@ -57,7 +59,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		TextView txtStartDate, txtLocation, txtWebsite;
 		if (convertView == null) {
 
 			// The context must be an Activity because of this cast. Inflating with a null parent
@@ -72,30 +73,16 @@
 			holder.layoutInfo = ((LinearLayout) convertView
 					.findViewById(R.id.layoutInfo));
 
+			// Extra info rows are created in code, in display order, and kept in the holder so a
+			// recycled row reaches them without looking them up. Only the link row turns web
+			// addresses, email addresses and phone numbers into clickable links.
+			holder.txtStartDate = addInfoView(holder.layoutInfo, false);
+			holder.txtLocation = addInfoView(holder.layoutInfo, false);
+			holder.txtWebsite = addInfoView(holder.layoutInfo, true);
+
 			convertView.setTag(holder);
-
-			// Extra info rows are created in code and found again by fixed ids on reuse
-			txtStartDate = new TextView(context);
-			txtStartDate.setTextColor(Color.WHITE);
-			txtStartDate.setId(55);
-			txtLocation = new TextView(context);
-			txtLocation.setTextColor(Color.WHITE);
-			txtLocation.setId(56);
-			txtWebsite = new TextView(context);
-			txtWebsite.setTextColor(Color.WHITE);
-			// Linkify.ALL makes web addresses, email addresses and phone numbers in the link text
-			// clickable.
-			txtWebsite.setAutoLinkMask(android.text.util.Linkify.ALL);
-			txtWebsite.setLinkTextColor(Color.WHITE);
-			txtWebsite.setId(57);
-			holder.layoutInfo.addView(txtStartDate);
-			holder.layoutInfo.addView(txtLocation);
-			holder.layoutInfo.addView(txtWebsite);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			txtStartDate = (TextView) convertView.findViewById(55);
-			txtLocation = (TextView) convertView.findViewById(56);
-			txtWebsite = (TextView) convertView.findViewById(57);
 		}
 		IGEvent e = events.get(position);
 		holder.txtTitle.setText(e.getTitle());
@@ -103,27 +90,40 @@
 		 // instead of literal text.
 		 holder.txtDescription.setText(Html.fromHtml(e.getEventDescription()),
 		 TextView.BufferType.SPANNABLE);
-		if (e.getStartDate() != null && e.getStartDate().length() > 0) {
-			txtStartDate.setText(e.getStartDate());
-			txtStartDate.setVisibility(View.VISIBLE);
-		} else {
-			txtStartDate.setVisibility(View.GONE);
-		}
-		if (e.getEventLocation() != null && e.getEventLocation().length() > 0) {
-			txtLocation
-					.setText(e.getEventLocation());
-			txtLocation.setVisibility(View.VISIBLE);
-		} else {
-			txtLocation.setVisibility(View.GONE);
-		}
-		if (e.getExLink() != null && e.getExLink().length() > 0) {
-			txtWebsite.setText(e.getExLink());
-			txtWebsite.setVisibility(View.VISIBLE);
-		} else {
-			txtWebsite.setVisibility(View.GONE);
-		}
+		bindInfo(holder.txtStartDate, e.getStartDate());
+		bindInfo(holder.txtLocation, e.getEventLocation());
+		bindInfo(holder.txtWebsite, e.getExLink());
 
 		return convertView;
+	}
+
+	/**
+	 * Creates one white info line, appends it to the given container and returns it. When
+	 * linkify is set, web addresses, email addresses and phone numbers in its text become
+	 * clickable links, drawn in white as well.
+	 */
+	private TextView addInfoView(LinearLayout layoutInfo, boolean linkify) {
+		TextView view = new TextView(context);
+		view.setTextColor(Color.WHITE);
+		if (linkify) {
+			view.setAutoLinkMask(Linkify.ALL);
+			view.setLinkTextColor(Color.WHITE);
+		}
+		layoutInfo.addView(view);
+		return view;
+	}
+
+	/**
+	 * Shows the value in the given info line when it is non-null and non-empty, and hides the
+	 * line otherwise so a recycled row never keeps the previous event's text on screen.
+	 */
+	private static void bindInfo(TextView view, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
